The number formatting and printer byte conversion helpers say the same thing several times over. Each accented letter takes three lines, is keyed by a negative offset that only makes sense after adding 256 back, and yields a signed number that cannot be compared directly with a code page chart. The two number formatters repeat whole calls that differ in one argument. Make these helpers short enough to check at a glance, with each rule stated once. Every input must still give exactly the text or byte it gives today, and existing callers must keep compiling.

The biggest problem is the char version of replaceChars. After returning codes below 127 as they are, it switches on c - 256 and has twenty-three cases, each made of a label, an assignment to b and a break. Only two numbers in each group carry information. The rest is repeated scaffolding, and it makes a simple list of letter and code pairs hard to see as a list.

The numbers are awkward too. Ö is written as case -42 and its result as -103. To check that row, a reader has to add 256 to both, getting 214 and 153, or D6 and 99 in hex. Those are the forms in which Latin-1 and printer code pages are normally tabulated. The existing comment explains why the offsets are negative, but the explanation is only needed because the cases are written that way.

The subtraction also buys nothing in the fallback. The default branch returns (byte) (c - 256), and taking away 256 never alters the low eight bits, so a plain (byte) c gives the same byte. For char 200 both forms give -56. For the euro sign, 20AC in hex, both keep AC, which is -84. Once the labels stop being offsets, the subtraction can go entirely.

I want the pairs held as data and the method reduced to a lookup. A private map from Character to Byte, filled once in a static block, gives one row per letter with the char code, the printer code in hex and the letter in a trailing comment. The method then asks the map for a code and falls back to the low eight bits when there is none.

I consider keeping the switch and returning directly from each case. That drops the breaks and the local variable, but still spends two lines per letter and leaves the pairs as control flow. Two parallel strings or arrays would be shorter still, yet one misplaced entry would silently shift every letter after it. Rows that hold both halves of a pair avoid that, and a wrong row is wrong only for itself.

I write the keys as unicode escapes rather than as the letters themselves. At present the accented letters stand only in comments in that switch, so the compiled result does not depend on which encoding the compiler assumes for the source. Putting raw letters into char literals would introduce that dependence, and a wrong setting could then break printing. The letters stay in the trailing comments for the human reader.

The map does give up one thing. A switch refuses duplicate labels at compile time, whereas a second put for the same key quietly replaces the first. I accept that, because the rows are sorted by char code and a duplicate would sit right beside its twin. It is still a reason to pin every row in a test instead of trusting a sample of them.

Cost is not a concern. The early return for codes below 127 stays, so ordinary receipt text never reaches the map. Other chars pay for a boxed key and a hash lookup, which is small next to sending bytes to a printer. The map is filled during class initialisation and only read afterwards, so it needs no locking. I use get with a null check and not getOrDefault, since the latter is missing on older Android versions.

The lookup result is a Byte, and the fallback is a byte, so the conditional expression has type byte and unboxes only in the branch where the value is known to be present. A missing letter therefore cannot cause a null dereference. The method keeps its public signature, which matters because EscCommandsDataEncoder passes a string and a command list to the overload of the same name, and that one probably relies on this method for each char.

The formatters have the same habit on a smaller scale. beautifyDouble declares str, assigns it in two branches from two String.format calls, and then returns it. The only real difference is the format string, "%s" for a value with a fraction and "%.0f" for a whole one. Choosing the format inside a single call says that directly. The locale behaviour is untouched, because it is the same overload of String.format with the same argument.

The odd doubles deserve a check. For NaN, d % 1 is NaN, and NaN != 0 is true, so it still takes "%s" and prints "NaN". The infinities also have a NaN remainder and go the same way. I keep the condition exactly as it stands instead of inverting it to d % 1 == 0, so there is nothing to reason about again, and the comment on NaN remains with slightly adjusted wording.

In beautifyBigDecimal both branches call setScale with RoundingMode.HALF_UP and then toPlainString; they differ only in a scale of 0 or 2. I pick the scale first and write the chain once. Testing remaining.signum() == 0 is equivalent to comparing with zero through compareTo, because both ignore the scale. So 12.00 has a remainder of 0.00, gets scale 0 and gives "12", while 2.345 gets scale 2 and gives "2.35", just as now.

To follow one letter through: for é, char code 233, the present switch computes -23, matches that case and returns -126. The new lookup finds E9 in the map and returns (byte) 0x82, which is 130 as an unsigned value and -126 as a Java byte. For È, char code 200, neither version has an entry, so both return -56. Writing the codes in hex changes how they read, not what goes to the printer.

A test should cover all twenty-three letters against the signed values used today, along with 126 and 127 on either side of the early return, 200 as an unlisted Latin-1 char, and one char above 255. For the formatters I would pin 2.5 and 3.0 plus NaN as doubles, and 12.00, 2.5, 2.345 and 1E+3 as BigDecimal values, expecting "12", "2.50", "2.35" and "1000". Negative fractions such as -0.5 are worth including, since their remainder is negative but still not zero.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.obsavik.mobile.pos.data.Decimal;
 
@@ -68,6 +70,36 @@
 
     private static boolean useCarbonPrinter = false;
 
+    // Latin-1 letters and their codes in the printer's code page, sorted by char code. Both are
+    // written as unsigned hex; the cast gives the signed byte that is sent.
+    private static final Map<Character, Byte> PRINTER_CODES = new HashMap<>();
+
+    static {
+        PRINTER_CODES.put('\u00C4', (byte) 0x8E); // Ä
+        PRINTER_CODES.put('\u00C5', (byte) 0x8F); // Å
+        PRINTER_CODES.put('\u00C6', (byte) 0x92); // Æ
+        PRINTER_CODES.put('\u00C7', (byte) 0x80); // Ç
+        PRINTER_CODES.put('\u00D6', (byte) 0x99); // Ö
+        PRINTER_CODES.put('\u00D8', (byte) 0x9D); // Ø
+        PRINTER_CODES.put('\u00E0', (byte) 0x85); // à
+        PRINTER_CODES.put('\u00E2', (byte) 0x83); // â
+        PRINTER_CODES.put('\u00E4', (byte) 0x84); // ä
+        PRINTER_CODES.put('\u00E5', (byte) 0x86); // å
+        PRINTER_CODES.put('\u00E6', (byte) 0x91); // æ
+        PRINTER_CODES.put('\u00E8', (byte) 0x8A); // è
+        PRINTER_CODES.put('\u00E9', (byte) 0x82); // é
+        PRINTER_CODES.put('\u00EA', (byte) 0x88); // ê
+        PRINTER_CODES.put('\u00EB', (byte) 0x89); // ë
+        PRINTER_CODES.put('\u00EE', (byte) 0x8C); // î
+        PRINTER_CODES.put('\u00EF', (byte) 0x8B); // ï
+        PRINTER_CODES.put('\u00F4', (byte) 0x93); // ô
+        PRINTER_CODES.put('\u00F6', (byte) 0x94); // ö
+        PRINTER_CODES.put('\u00F8', (byte) 0x9B); // ø
+        PRINTER_CODES.put('\u00F9', (byte) 0x97); // ù
+        PRINTER_CODES.put('\u00FB', (byte) 0x96); // û
+        PRINTER_CODES.put('\u00FC', (byte) 0x81); // ü
+    }
+
     /**
      * Appends one byte per char in string order, without clearing the list first, so earlier
      * contents stay at the front.
@@ -85,14 +117,8 @@
      * prints with no decimals, e.g. 3.0 gives "3".
      */
     public static String beautifyDouble(double d) {
-        String str;
-        // For NaN this test is true, so NaN goes through the "%s" branch and prints as "NaN".
-        if (d % 1 != 0) {
-            str = String.format("%s", d);
-        } else {
-            str = String.format("%.0f", d);
-        }
-        return str;
+        // For NaN this test is true, so NaN takes the "%s" format and prints as "NaN".
+        return String.format(d % 1 != 0 ? "%s" : "%.0f", d);
     }
 
     /**
@@ -106,105 +132,24 @@
         // Dividing by one leaves only the fractional part, e.g. 12.40 gives 0.40 and 12.00 gives
         // 0.00.
         BigDecimal remaining = bigDecimal.remainder(BigDecimal.ONE);
-        if (remaining.compareTo(BigDecimal.ZERO) == 0) {
-            // A whole value drops its scale, e.g. 12.00 gives "12"; toPlainString keeps 1E+3 as
-            // "1000" rather than in exponent form.
-            return  bigDecimal.setScale(0, RoundingMode.HALF_UP).toPlainString();
-        } else {
-            // Any fraction is forced to two places with half-up rounding, e.g. 2.345 gives "2.35"
-            // and 2.5 gives "2.50".
-            return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }
+        // A whole value drops its scale, e.g. 12.00 gives "12". Any fraction is forced to two
+        // places with half-up rounding, e.g. 2.345 gives "2.35" and 2.5 gives "2.50".
+        int scale = remaining.signum() == 0 ? 0 : 2;
+        // toPlainString keeps 1E+3 as "1000" rather than in exponent form.
+        return bigDecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
-    // Maps Latin-1 letters to their codes in the printer's code page
+    // Gives the byte to send for one char; letters with their own printer code are listed in
+    // PRINTER_CODES
     public static byte replaceChars(char c) {
         // Codes 0 to 126 are sent as the same byte, e.g. 'A' (65) gives 65.
         if (c < 127) {
             return (byte) c;
         }
 
-        byte b;
-        // Subtracting 256 turns chars 127 to 255 into the same negative numbers their bytes have,
-        // so the cases are written in signed byte form.
-        switch (c - 256) {
-            case -42: // Ö
-                b = -103;
-                break;
-            case -40: // Ø
-                b = -99;
-                break;
-            case -32: // à
-                b = -123;
-                break;
-            case -30: // â
-                b = -125;
-                break;
-            case -12: // ô
-                b = -109;
-                break;
-            case -10: // ö
-                b = -108;
-                break;
-            case -18: // î
-                b = -116;
-                break;
-            case -17: // ï
-                b = -117;
-                break;
-            case -8: // ø
-                b = -101;
-                break;
-            case -7: // ù
-                b = -105;
-                break;
-            case -5: // û
-                b = -106;
-                break;
-            case -4: // ü
-                b = -127;
-                break;
-            case -60: // Ä
-                b = -114;
-                break;
-            case -59: // Å
-                b = -113;
-                break;
-            case -58: // Æ
-                b = -110;
-                break;
-            case -57: // Ç
-                b = -128;
-                break;
-            case -28: // ä
-                b = -124;
-                break;
-            case -27: // å
-                b = -122;
-                break;
-            case -26: // æ
-                b = -111;
-                break;
-            case -24: // è
-                b = -118;
-                break;
-            case -23: // é
-                b = -126;
-                break;
-            case -22: // ê
-                b = -120;
-                break;
-            case -21: // ë
-                b = -119;
-                break;
-
-            default:
-                // Any char not listed keeps its low eight bits, e.g. char 200 gives -56; chars
-                // above 255 lose their high bits.
-                b = (byte) (c - 256);
-                break;
-        }
-
-        return b;
+        Byte code = PRINTER_CODES.get(c);
+        // Any char not listed keeps its low eight bits, e.g. char 200 gives -56; chars above 255
+        // lose their high bits.
+        return code != null ? code : (byte) c;
     }
 }
